The contract comments on the account role operations mislead anyone coding against them. The delete call is described as taking one role although it accepts several. The update comment speaks of the object the method is invoked on, and its sentence about a null result is garbled. The group id lookup never says what it returns, and the user assignment comment describes the user ids as ids of the role. Correct these descriptions so that arguments and results can be understood from the interface alone. Behaviour, accepted calls and results must stay exactly as they are.

This is an interface, so there are no statements in it that can compute a wrong answer. What it does have is a contract, and in several places that contract is wrong or unreadable. For an interface a wrong contract is the nearest thing to a logic bug: an implementer or a caller who follows it literally writes the wrong code. So I treat the comments as the thing to repair and leave the operations themselves alone.

The clearest mismatch is deleteAccountRole. Its signature takes long... id, yet the text promises to delete "the instance with the given native id", and the parameter tag reads "id of the AccountRole to be deleted". Take deleteAccountRole(7L, 9L). It compiles today, but the comment only accounts for one role, so a reader has to guess whether 9 is honoured. Under the new wording every role whose native id is given is deleted, which covers both 7 and 9. A call with a single id, which is how the REST resource for roles uses it, reads just as naturally.

The parameter name adds to that confusion, because a singular id on a varargs parameter suggests one value. I rename it to ids. Java callers pass arguments by position and an implementing class may choose its own parameter names, so source and binary compatibility are unaffected. I considered splitting the method into a single and a plural form, but that would enlarge the interface to cure what is only a description problem.

The updateAccountRole comment has a different fault. It reads as though it once sat on the role class: it mentions values "set on this instance" and "the instance on which this method is invoked". Here the method is invoked on the manager, and the role arrives as an argument. The new text speaks of the given role and of the persistent role with the same native id, so it is clear which one supplies the values and which one is changed.

Its return description matters more than its grammar suggests. "If the id was or zero or the persistent object was not found" can be decoded, but a null result deserves a plain sentence, especially since the role resource assigns the result straight back over its own variable. For a role with id 0, the present text says no update is executed and, once untangled, that null comes back; the new text says the same thing directly. For a role with id 42 that has no persistent counterpart, both versions give null. I am clarifying that rule, not altering it.

The two id lookups need attention together. The comment on getUserIdsForAccountRole opens with "Returns only user ids" but has no parameter or return description. The one on getGroupIdsForAccountRole calls itself a companion and then goes straight to a deletion rule, without ever stating that it returns group ids. It also says deletion will act "without removeAssignments", as if that argument could be left out, when the neighbouring comment makes clear that the case is the flag being false.

I keep the deletion rule in both comments, because it is useful to someone checking whether a role is still in use. Suppose role 3 has no users but one group. The user lookup is empty, yet deletion with removeAssignments false still takes no action. The new wording ties that outcome to both lists, so nobody concludes from an empty user list that the role is free. I do not state whether a missing role yields an empty array or something else, since that would have to be checked against the implementation first.

The last fault is in addAccountRoleToUsers, where userIds is described as "an array of userIds of the role which is to be added". That mixes up the two arguments, and when the user ids are passed as individual long values the compiler will not catch a swap. With addAccountRoleToUsers(3L, 10L, 11L), role 3 goes to users 10 and 11. The new text says so by calling the first argument the native id of the role and the remaining ones the ids of the users who are to receive it.

I also thought about enforcing some of this in code, for example with default methods that check for empty id lists. I reject that: it would put policy into an interface that only declares constants and operations, and it could change what existing calls do. The real need is for the text to match the signatures, and better text is enough.

No new runtime test is called for, since nothing executable changes. Compiling the implementers and callers confirms that the renamed parameter is harmless. If the behaviour itself is to be pinned, the useful cases are deleting two roles in one call, updating a role with id zero and expecting null, and refusing deletion when only a group holds the role. Those belong with the implementation's tests, where they would show whether the contract is honoured.

@@ -104,14 +104,14 @@
 
 
 	/**
-	 * Deletes the {@link AccountRole} instance with the given native id. All associated 
-	 * {@link User}s and {@link Group}s will have the {@link AccountRole} dis-associated from
-	 * them. This method should be used rather than standard deletion of an AccountRole, since
-	 * there may be registration requests pending with this AccountRole.
-	 * 
-	 * @param id of the {@link AccountRole} to be deleted.
-	 */
-	public void deleteAccountRole(long... id)
+	 * Deletes every {@link AccountRole} whose native id is given. All associated {@link User}s
+	 * and {@link Group}s will have the deleted {@link AccountRole}s dis-associated from them.
+	 * This method should be used rather than standard deletion of an AccountRole, since there
+	 * may be registration requests pending with that AccountRole.
+	 * 
+	 * @param ids native ids of the {@link AccountRole}s to be deleted.
+	 */
+	public void deleteAccountRole(long... ids)
 		throws ServerException;
 		
 	/** Deletes {@link AccountRole}s.
@@ -124,16 +124,17 @@
 		throws ServerException;
 
 	/**
-	 * Updates the {@link AccountRole} instance in the persistent store with the field values
-	 * set on this instance. The instance identity is based on its native id as being set as
-	 * non-zero. The instance on which this method is invoked is assumed 
-	 * to be coming from persistence. If the id is zero then no update is executed. The returned instance is computed by reloading 
-	 * the persistent instance, thus updating all properties of the instance.
-	 * 
-	 * @param accountRole the AccountRole to be updated. 
-	 * 
-	 * @return an {@link AccountRole} instance. If the id was or zero or the persistent object was not found then
-	 * null is returned.
+	 * Updates the persistent {@link AccountRole} that has the same native id as the given
+	 * {@link AccountRole} with the field values set on the given one. The given one is assumed
+	 * to come from persistence and so to have a non-zero id. If the id is zero then no update
+	 * is executed. The returned instance is computed by reloading the persistent instance, thus
+	 * all of its properties are up to date.
+	 * 
+	 * @param accountRole the {@link AccountRole} carrying the native id of the persistent role
+	 * to be updated and the new field values.
+	 * 
+	 * @return the reloaded {@link AccountRole} instance, or null if the id was zero or no
+	 * persistent role with that id was found.
 	 */
 	public AccountRole updateAccountRole(AccountRole accountRole) 
 		throws ServerException;
@@ -221,25 +222,35 @@
 
 	
 	/**
-	 * Returns only user ids. Groups holding the role are returned by getGroupIdsForAccountRole, so
-	 * listing everyone assigned the role needs both calls. deleteAccountRoleInternal with
-	 * removeAssignments false takes no action while any such assignment exists.
+	 * Returns the ids of the users that hold the given role. Groups holding the role are not
+	 * included. They are returned by getGroupIdsForAccountRole, so listing everyone assigned the
+	 * role needs both calls. deleteAccountRoleInternal with removeAssignments false takes no
+	 * action while either a user or a group holds the role.
+	 * 
+	 * @param accountRoleId native id of the {@link AccountRole} whose users are requested
+	 * 
+	 * @return user ids only, never group ids
 	 */
 	public long[] getUserIdsForAccountRole(long accountRoleId)
 		throws ServerException;
 
 	/**
-	 * Companion to getUserIdsForAccountRole. Both lists must be empty before
-	 * deleteAccountRoleInternal will act without removeAssignments.
+	 * Returns the ids of the groups that hold the given role. Users holding the role are not
+	 * included. They are returned by getUserIdsForAccountRole. Both lists must be empty before
+	 * deleteAccountRoleInternal will act when it is called with removeAssignments false.
+	 * 
+	 * @param accountRoleId native id of the {@link AccountRole} whose groups are requested
+	 * 
+	 * @return group ids only, never user ids
 	 */
 	public long[] getGroupIdsForAccountRole(long accountRoleId)
 		throws ServerException;
 
 	/**
-	 * Adds an {@link AccountRole} to a user set
-	 * 
-	 * @param accountRoleId
-	 * @param userIds - an array of userIds of the role which is to be added.
+	 * Adds an {@link AccountRole} to each user in a set of users
+	 * 
+	 * @param accountRoleId native id of the {@link AccountRole} which is to be added
+	 * @param userIds ids of the users who are to receive the role
 	 */
 	public void addAccountRoleToUsers(long accountRoleId, long... userIds)
 		throws ServerException;
